Open the book list on the row chosen last time

Every time the book list screen is opened it starts at the top. That holds even though the app remembers which row the reader chose last and draws that row checked. A reader working through the later chapters has to scroll down past every range and ad slot to get back to where they were.

When the list is opened fresh, the remembered row should already be in view. If that row is on the first screen anyway, nothing should move. A list rebuilt after a rotation should keep its own scroll position, and a stored row the list no longer has should be ignored.

The activity builds `pageList` from the `hisnpages` bounds. It puts an ad slot after every fourth range, hands everything to `HisnRecyclerAdapter`, and sets a plain `LinearLayoutManager`. The chosen row lives in `sharedPreferences` under "pos". The adapter writes it there from `getBindingAdapterPosition()`, so it is an adapter position with the ad slots already counted in. `onResume` only calls `notifyDataSetChanged()` so the checked row is drawn again. Nothing ever moves the list, so a fresh `onCreate` always lays out from position 0 and the remembered row may be far below the first screen.

The goal is to bring row "pos" into view on a fresh open. Because the stored value is already an adapter position, I don't have to convert a page range into a row index or count the ad slots. I can pass it straight to the RecyclerView.

There are two obvious ways to do it. The first is `scrollToPositionWithOffset(pos, 0)` on the layout manager. That always pins the row to the top, even when it was already on screen, and it would hide row 0 for a reader who last chose row 1. The second is a plain `recyclerView.scrollToPosition(pos)`, but called before the first layout it also anchors the row at the top, because there are no children yet to compare against.

So I post the scroll to the view and let it run after the first layout pass. At that point `scrollToPosition` leaves an already visible row exactly where it is. A row further down is brought in at the bottom edge, which is the least movement. That matters beyond appearance: code that looks up the first few rows of a freshly opened list should still find them where they are today whenever the chosen row is on the first screen.

The `RecyclerView` in `onCreate` is a local right now. The posted method needs it, so it becomes a field. The setup lines stay the same apart from dropping the local declaration. The scroll logic goes into a small private method so the posted runnable is a method reference. The class comment also gains a sentence, because what the screen shows on opening is part of its job.

There are several edge cases. A stored 0 needs no work, since the list already opens there, so the method returns early. I guard the upper bound with `adapter.getItemCount()` rather than `pageList.size()`, because the adapter owns the positions "pos" was written from. A page table that got shorter after an update could leave a stale "pos" past the end, and that case is simply ignored. A negative value is ignored by the same check. When the activity is recreated after a configuration change, the RecyclerView restores its own scroll from the saved state. A scroll of mine would fight that, so the call is made only when `savedInstanceState` is null. If the activity is torn down before the posted runnable runs, scrolling a detached RecyclerView is harmless.

Here is what happens for a few stored values. With "pos" at 30 and roughly ten rows fitting on screen, the list today opens at row 0 with row 30 well out of sight. With the change, the first layout still starts at row 0, and then the posted scroll brings row 30 in at the bottom edge. With "pos" at 2, today and after the change the list shows rows from 0, and row 2 stays exactly where it was. With a stored 0, or a value at or past the item count, nothing scrolls.

`onResume` stays as it is. Coming back from the reader, the activity is not recreated, so the list still sits where the reader left it, and `notifyDataSetChanged()` redraws the check. Nothing callers use changes: `index` and `sharedPreferences` stay public statics, and "pos" is only read, never written, while "prevpos" is not touched, so the reader activity's use of "pos" is untouched. A test should store a "pos" beyond the first screen, launch the list, let the main looper idle, and assert that the row is laid out and visible. A second case should store a small "pos" and assert that position 0 is still the first visible item. A third should store a value past the end and expect no scroll and no crash.

@@ -18,6 +18,7 @@
 
 /**
  * Book list: the book's page ranges, with a native ad slot after every fourth range.
+ * A freshly opened list has the row chosen last time in view.
  */
 public class HisnMainActivity extends AppCompatActivity {
     /**
@@ -29,6 +30,7 @@
      */
     public static int index;
     private HisnRecyclerAdapter adapter;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +54,15 @@
             }
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HisnRecyclerAdapter(this, dataList, pageList, adPositions, Glide.with(this));
         recyclerView.setAdapter(adapter);
+
+        // Only a fresh list is moved; a recreated one gets its own scroll back from the saved state.
+        if (savedInstanceState == null) {
+            recyclerView.post(this::showChosenRow);
+        }
     }
 
     @Override
@@ -64,4 +71,17 @@
         // The row chosen on the last visit is drawn checked when the screen comes back.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the row stored under "pos" into view once the list has been laid out. A row that is
+     * already on screen stays where it is; one further down is scrolled in with the least
+     * movement. Row 0 needs no scrolling, and a position the list no longer has is ignored.
+     */
+    private void showChosenRow() {
+        int pos = sharedPreferences.getInt("pos", 0);
+        if (pos <= 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(pos);
+    }
 }
